Calling map on a market overlay layer rendering should transform the content and leave the kind of layer alone, as its documentation promises. Today the kind is worked out afresh from whatever overlay the transform yields. A rendering built directly as one kind around an overlay of another kind therefore changes class when mapped, and an overlay type that is not recognised makes map throw IllegalArgumentException. Mapping should always return the same kind of rendering it was called on, and should no longer fail because of the overlay's type. Choosing a layer for a bare overlay stays as it is.

The contract and the behaviour of map disagree. The class documentation says that map maps the content and keeps the kind of overlay, yet the body is overlay.map(transform).asLayerRendering(). That throws away the class of the receiver and picks one again from the runtime type of the mapped overlay. Since the subclasses hold nothing but the overlay, the class is the only thing that says which kind of layer this is, so losing it loses the one fact the rendering adds.

The two answers agree as long as the receiver came out of asLayerRendering and the overlay's own map returns its own type. Nothing enforces either condition. BladeLayerRendering and ComposeBladeLayerRendering, for instance, take any MarketOverlay<M> in a public constructor, so a caller can legitimately choose a kind that differs from what the type lookup would choose. And the result of overlay.map is only handled here as a MarketOverlay, so an implementation that returns some other overlay type is not ruled out either.

Take a BladeLayerRendering built around a ViewBasedSheetModal, and assume that the modal's map returns another ViewBasedSheetModal. The header says such an overlay becomes a SheetLayerRendering, so at present mapping the blade gives a SheetLayerRendering, even with an identity transform. With the new body the receiver matches the BladeLayerRendering branch and the result is a BladeLayerRendering holding the mapped modal. The mapped content is the same in both cases; only the class differs, and now it is the one the caller chose.

The second case is harsher. Suppose a BladeLayerRendering holds a custom overlay that matches none of the types asLayerRendering checks. Reading content works, because it simply goes through to overlay.content, but map throws IllegalArgumentException, as its comment admits. The failure is needless: the rendering already knows its kind, and there is no question left to ask of the overlay. Under the new body the same call returns a BladeLayerRendering around whatever overlay.map gives back. An exception thrown by the transform or by overlay.map itself still reaches the caller.

I want the decision to rest on the receiver, so map computes the transformed overlay once and then branches on this, with one branch per subclass that rebuilds that subclass. The class is sealed, so the when needs no else, and because its value is returned the compiler insists on a branch for every subclass. That is better than a fallback that throws at run time. An abstract rebuild function overridden in each subclass would also work, but it would put the same small body in every one of them and end the simple rule that subclasses add no members.

Narrowing each constructor to its matching overlay type is the other obvious route. It would stop mismatched pairs from being built, but it would break any caller that passes a plain MarketOverlay today, and it still would not help when overlay.map returns something unexpected. I leave the constructors and asLayerRendering alone, since picking a kind for a bare overlay is a separate question with a reasonable answer already.

The signature of map does not move, so callers still get a MarketOverlayLayerRendering<D>. TransformedViewFactory accepts an initialRendering of type MarketOverlayLayerRendering<*>, and WrappingViewFactory is a ScreenViewFactory for that same type, so both keep compiling. A stable class probably also helps view code that compares renderings by class before updating, though that has to be checked there. Several comments do need to follow: the header and the comment on map both describe the trip through asLayerRendering, the class documentation should speak of the layer's kind, and the note above the subclasses should say that a new one needs a branch in both functions.

A test should build each subclass directly around one and the same overlay, map it, and check that the result has the receiver's class and the transformed content. That pins down every branch and would catch one that is wired to the wrong constructor, which the compiler would not notice. A further case should use an overlay type that asLayerRendering rejects and check that map returns normally, while asLayerRendering on that overlay still throws. Mapping twice in a row is worth a short check too, because the kind has to survive a chain.

@@ -2,9 +2,9 @@
  * Wraps each kind of market overlay in its own layer rendering class so that it can fill a legacy
  * layer slot while still exposing the overlay's content as a wrapped screen. asLayerRendering
  * picks the subclass from the overlay's runtime type; for example, a ViewBasedSheetModal becomes a
- * SheetLayerRendering. map sends the transformed overlay back through asLayerRendering, so the
- * layer kind follows the type of the overlay that map returns. The subclasses add no members and
- * differ only by their class.
+ * SheetLayerRendering. map wraps the transformed overlay in the same subclass it is called on, so
+ * the layer kind is settled when a rendering is built and does not follow the type of the overlay
+ * that comes out of the transform. The subclasses add no members and differ only by their class.
  */
 package com.squareup.container.marketoverlay
 
@@ -49,7 +49,8 @@
 
 /**
  * A [MarketOverlay] placed in a [LayerRendering] slot (see [asLayerRendering]). As a [Wrapper] its
- * [content] is the overlay's content; [map] maps that content and keeps the kind of overlay.
+ * [content] is the overlay's content; [map] maps that content and keeps the kind of layer, that is,
+ * the subclass of this rendering.
  */
 sealed class MarketOverlayLayerRendering<M : Screen>(
   val overlay: MarketOverlay<M>
@@ -62,15 +63,32 @@
     get() = overlay.content
 
   /**
-   * If the overlay returned by overlay.map matches none of the types checked in asLayerRendering,
-   * this throws IllegalArgumentException instead of returning a rendering.
+   * Maps the held overlay and wraps the result in the same subclass as this rendering. The type of
+   * the overlay returned by overlay.map plays no part in that choice, so a rendering that was built
+   * directly, around an overlay that asLayerRendering would map to another kind or reject, keeps
+   * its kind too.
    */
-  override fun <D : Screen> map(transform: (M) -> D): MarketOverlayLayerRendering<D> =
-    overlay.map(transform).asLayerRendering()
+  override fun <D : Screen> map(transform: (M) -> D): MarketOverlayLayerRendering<D> {
+    val mapped = overlay.map(transform)
+    return when (this) {
+      is BladeLayerRendering -> BladeLayerRendering(mapped)
+      is ComposeBladeLayerRendering -> ComposeBladeLayerRendering(mapped)
+      is ComposeSheetLayerRendering -> ComposeSheetLayerRendering(mapped)
+      is PopoverLayerRendering -> PopoverLayerRendering(mapped)
+      is SheetLayerRendering -> SheetLayerRendering(mapped)
+      is DialogLayerRendering -> DialogLayerRendering(mapped)
+      is FullLayerRendering -> FullLayerRendering(mapped)
+      is MarinInnerLayerRendering -> MarinInnerLayerRendering(mapped)
+      is MarinOuterLayerRendering -> MarinOuterLayerRendering(mapped)
+      is MarinSheetLayerRendering -> MarinSheetLayerRendering(mapped)
+      is PartialLayerRendering -> PartialLayerRendering(mapped)
+    }
+  }
 
   /**
-   * Each subclass below holds only the overlay. asLayerRendering chooses which one to build, and
-   * only the class tells the kinds apart.
+   * Each subclass below holds only the overlay, and only the class tells the kinds apart.
+   * asLayerRendering chooses which one to build for a bare overlay, and map builds the one it is
+   * called on. A new subclass needs a branch in both.
    */
   class BladeLayerRendering<M : Screen>(overlay: MarketOverlay<M>) : MarketOverlayLayerRendering<M>(overlay)
   class ComposeBladeLayerRendering<M : Screen>(overlay: MarketOverlay<M>) : MarketOverlayLayerRendering<M>(overlay)
